Saving the coupon card by long press gives the user almost no feedback. A successful save just makes the popup vanish without saying the image was kept. A refused permission shows the vague "权限申请失败". If the save itself throws, nothing handles the error. The long press is also not consumed, so the view gives no tactile confirmation. Pressing again while the first request is pending asks for permission and saves a second time. The user should feel the press, be told whether the image was saved, and get one save per gesture.

Today the long-press listener on `binding.LLContent` asks `mLiveHelper.rxPermissions` for the two storage permissions and subscribes with a single `Consumer<Boolean>`. When `granted` is true it calls `FileUtils.saveView(binding.LLContent)` and then `dismiss()`. When it is false it shows the toast "权限申请失败". The listener then returns false, and the comment next to that says so deliberately.

That leaves four rough edges for the user, all on the same path.

First, a successful save is silent. The card disappears and the user has to go to the gallery to learn whether anything happened. Second, the denial message says the permission application failed. It does not say what the permission was for or what the user missed. Third, `subscribe` gets no error consumer. If `saveView` throws inside `accept`, RxJava routes the throwable to an error path that has no handler. That probably ends in the global error handler, which on Android usually means a crash rather than a message. Fourth, returning false from `onLongClick` tells the platform the long press was not handled. `View` only performs its long-press haptic feedback when a listener reports the press as handled, so the card gives no vibration when the user holds it.

There is a related problem with repeated presses. The permission request is asynchronous and may show a system dialog. A user who presses the card again before the result arrives starts a second request and, if granted, a second `saveView`. That likely writes two image files for one intent.

My plan keeps the flow and the popup's layout untouched and changes only what the user sees and feels around the save.

I add one private boolean, `mSaving`. It is set when a long press starts a request. While it is set, further long presses are swallowed by returning true straight away, so they start nothing. It is cleared on every outcome: after a granted save, on denial, and in a new error consumer. That way a later attempt is always possible once the first has finished.

The listener now returns true. That consumes the press and gives the standard haptic feedback. The comment that explains the return value is rewritten to match.

On success, the popup shows a short toast "图片已保存" before `dismiss()`. The Toast uses `mActivity` rather than the popup view, so it survives the dismissal. On denial, the text becomes "需要存储权限才能保存图片", which tells the user why nothing was saved. The popup stays open in that case as it does now.

For failures I pass a second argument to `subscribe`, an anonymous `Consumer<Throwable>`, written in the same style as the existing anonymous `Consumer<Boolean>`. It clears the flag and shows "图片保存失败，请重试". In RxJava 2, a throwable raised from the `onNext` consumer is caught and delivered to the `onError` consumer. So this covers both a failing permission stream and a throwing `saveView`. The popup is not dismissed on failure, so the user can try again from the same card.

I considered a few other approaches. One was to check a return value from `saveView`. I do not know that it returns anything meaningful, so I rely only on it completing or throwing. Another was to disable `LLContent` while saving. That would change its appearance and might interfere with whatever the layout does with it. A plain flag is narrower.

Adding a visible "long press to save" hint would need a view that the binding may not have. I leave the layout alone. The class header comment gets a sentence saying the popup now reports the outcome and ignores repeat presses. Its existing claim that it dismisses only after a granted save stays true.

Some examples. Long press, permission granted: today the card is saved and the popup closes with no message. With the new lines, the user feels the haptic tick, the card is saved, "图片已保存" appears and the popup closes. Long press, permission refused: today "权限申请失败" shows. Now "需要存储权限才能保存图片" shows, the popup stays, and a new long press works because `mSaving` is false again. Two quick long presses before the dialog is answered: today two requests run and a grant may save twice. Now the second press returns true without doing anything, and one save happens.

A test should pin several things down. A granted result must produce exactly one `saveView` call and the success toast even after a double press. A denied result must leave the popup showing and accept a further press. A `saveView` that throws must show the failure toast and keep the popup open. `onLongClick` must now return true.

@@ -3,7 +3,8 @@
  * validity range and a QR code of the link passed in. The card can be saved as an image on long
  * press. The constructor creates the LiveHelper, whose rxPermissions the long-press handler uses
  * to request storage access before FileUtils.saveView captures the card view. The popup dismisses
- * only after a save that was granted.
+ * only after a save that was granted. Every outcome (saved, permission refused, save failed) is
+ * reported with a short toast, and further long presses are ignored while a save is pending.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -36,6 +37,8 @@
     private CouponListBeanEntity mData;
     LiveHelper mLiveHelper;
     private final String mLink;
+    // True while a save started by a long press is still waiting for permission or writing.
+    private boolean mSaving;
 
     @Override
     protected int getImplLayoutId() {
@@ -97,6 +100,11 @@
             binding.LLContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A second long press while the first is still pending would ask and save twice.
+                    if (mSaving) {
+                        return true;
+                    }
+                    mSaving = true;
                     mLiveHelper.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
@@ -104,15 +112,26 @@
                                 public void accept(@NonNull Boolean granted) throws Exception {
                                     if (granted) {
                                         FileUtils.saveView(binding.LLContent);
+                                        mSaving = false;
+                                        Toast.makeText(mActivity, "图片已保存", Toast.LENGTH_SHORT).show();
                                         dismiss();
                                     } else {
-                                        Toast.makeText(mActivity, "权限申请失败", Toast.LENGTH_SHORT).show();
+                                        mSaving = false;
+                                        Toast.makeText(mActivity, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                    // Reached when the request fails or saveView throws; the popup
+                                    // stays open so the user can try again.
+                                    mSaving = false;
+                                    Toast.makeText(mActivity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             });
-                    // Returning false leaves the long press unconsumed; the permission request
-                    // continues asynchronously.
-                    return false;
+                    // Returning true consumes the long press, so the view gives the usual
+                    // long-press haptic feedback; the permission request continues asynchronously.
+                    return true;
                 }
             });
         }
